Every notification posted or removed by a package other than the messaging app costs a blocking remote call to EventService, made just to learn whether that package has a third-party entry. Busy apps post and update notifications often, and most packages have no entry, so the same question is asked over and over with the same answer. The listener should stop repeating that round trip for a package it has just asked about, while forwarding exactly as today. Changes to EventService's list should still be noticed within about a minute, and after any reconnect.

The listener's busiest work is in onNotificationPosted and onNotificationRemoved. For any package other than "com.htc.sense.mms", both end by calling get3rdNotificationByPkgName. Whenever mEventService is set, that method makes a synchronous remote call, mEventService.get3rdNotificationByPkgName(pkgName). Nothing is kept between calls. Each post, each update and each removal from a chat app, a music player or a download manager goes across the binder to EventService, and a null result is then simply dropped.

Two things make this wasteful. Most packages have no entry, so most lookups end in a remote call that answers null and leads to nothing. The answer for one package is also almost always the same from one notification to the next. A music player that updates its notification every few seconds asks the same question every few seconds. These callbacks probably run on the listener's main thread, so each blocking call also delays every notification queued after it.

I want to remember each answer per package name, and that includes the "no entry" answer, because that is the common case and the one that repeats most. A HashMap from package name to a small holder fits. The holder keeps the returned ThirdPartyNotifyInfo, which may be null, together with the time of the lookup. I keep the holder inside the class and private so nothing outside depends on it. The method signature and its return values stay as they are, so both callbacks and their handling of a null result need no change.

Staleness is the real cost of remembering. EventService may add or drop a package from its third-party table while the listener is running. An answer kept forever would hide that until the service reconnected. So each entry expires. I store SystemClock.elapsedRealtime() with each answer and reuse the entry only while the age is under a fixed timeout of 60 * 1000 milliseconds. I use elapsedRealtime and not wall-clock time, so a user changing the clock cannot make entries live forever or expire early. A minute cuts a chatty package down to about one lookup per minute and keeps any delay in seeing a table change short.

The cached answers belong to one particular EventService instance, so the map is cleared wherever that instance changes. In onServiceConnected I clear it when a matching component sets mEventService. A new service process starts clean and may have a different table. In onServiceDisconnected I clear it next to mEventService = null. In unbindEventService I clear it after unbindService, since the binding is gone and a later bind is a new relationship. Clearing on both connect and disconnect is slightly redundant, but it keeps the rule easy to state: the map only ever holds answers from the service currently in mEventService.

Failures must not be cached. Today a thrown exception makes the method return null, and callers treat that like "no entry". If I stored that null, one transient RemoteException would silence a real third-party package for a whole minute. So I store an entry only when the remote call returns normally. In the catch branch I also remove any expired entry for the package, so a failure leaves nothing behind and the next notification asks again. The logging and printStackTrace in that branch stay as they are.

I also thought about storing the cover type flag once in onCreate, since getCoverTypeFlagByACC is called on every callback as well. That lookup is probably local, though, and it is a different concern: it also decides whether onDestroy unbinds. I leave it alone. The binder round trip is clearly the expensive part, and it is the one this work is about. I also considered remembering only positive answers. That would keep most of the cost, because the null answers are the ones that repeat.

The map's size is bounded by the number of packages that post notifications, which is the number of installed apps at most. It needs no eviction beyond the time check and the clears on connect, disconnect and unbind. On threading: NotificationListenerService callbacks and ServiceConnection callbacks are probably both delivered on the main thread. A plain HashMap should therefore be safe without locking, as the existing fields mEventService and mEventServiceConn already assume. That assumption still has to be checked if the listener is ever moved to another looper.

Some examples. Say "com.whatsapp" posts a notification, and a few seconds later the same notification is removed. Today both onNotificationPosted and onNotificationRemoved call the remote get3rdNotificationByPkgName("com.whatsapp"), which is two binder calls. Afterwards the post makes the call and stores the result with its timestamp. The removal, well within 60 seconds, reads the stored info and forwards notificationRemoved with the same mEventType, so EventService sees one lookup and the same two forwarded events. Now say "com.example.notes" has no entry and posts ten updates in a minute. Today that is ten remote calls that each return null. Afterwards it is one call, and the nine later updates are dropped locally with the same outcome.

What EventService receives through notificationPosted and notificationRemoved does not change. The same packages are forwarded with the same event types and the same content intents, in the same order. The messaging path with id 123 and event type 24 does not go through the lookup and is untouched. The only visible differences are fewer get3rdNotificationByPkgName calls reaching EventService, and a table change in EventService taking up to a minute to show while the connection stays up. Both the header comment and the comment in get3rdNotificationByPkgName need rewording to say this, because they currently describe a lookup on every notification.

A test should pin down four things. First, two posts from one package within the timeout lead to one remote lookup and two forwarded notificationPosted calls with the same event type. Second, a package with no entry is looked up once and then dropped locally. Third, an exception from the lookup is not remembered, so the next notification looks up again. Fourth, after onServiceDisconnected and a new onServiceConnected, the first notification looks up again. The existing sequence of messaging post and removal followed by the "com.whatsapp" and "com.example.notes" notifications should still forward exactly what it forwards now.

@@ -4,8 +4,10 @@
  * and onDestroy unbinds it. When the accessory reports COVER_TYPE_FLIPCASE, neither step runs and
  * notifications are ignored. Messaging notifications from one package map to event type 24 by a
  * fixed id. Every other package is looked up through get3rdNotificationByPkgName and forwarded
- * only if an entry comes back. Until onServiceConnected sets mEventService, both callbacks return
- * without forwarding.
+ * only if an entry comes back. The answer for a package, including "no entry", is reused for up to
+ * a minute while the same EventService stays connected, so repeated notifications from one package
+ * do not each cost a remote call. Until onServiceConnected sets mEventService, both callbacks
+ * return without forwarding.
  */
 package com.htc.dotmatrix;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.htc.dotmatrix.utils.DotMatrixUtil;
 
+import java.util.HashMap;
+
 public class NotificationService extends NotificationListenerService {
   private final static String LOG_PREFIX = "[NotificationService] ";
   /**
@@ -39,6 +44,17 @@
    * unbindEventService whether there is anything to unbind.
    */
   private EventServiceConn mEventServiceConn = null;
+  /**
+   * How long a lookup answer from EventService is reused before the package is asked about again.
+   */
+  private final static long THIRD_PARTY_CACHE_TIMEOUT_MS = 60 * 1000;
+  /**
+   * Answers of get3rdNotificationByPkgName by package name, including packages with no entry.
+   * They only belong to the current mEventService, so the map is cleared whenever mEventService is
+   * set or cleared and when the binding is dropped.
+   */
+  private final HashMap<String, CachedNotifyInfo> mThirdPartyCache =
+      new HashMap<String, CachedNotifyInfo>();
 
   @Override
   public void onCreate() {
@@ -166,6 +182,7 @@
       // Clearing the connection lets a later bindEventService call bind again.
       unbindService(mEventServiceConn);
       mEventServiceConn = null;
+      mThirdPartyCache.clear();
     }
   }
 
@@ -195,14 +212,33 @@
     }
   }
 
+  private static class CachedNotifyInfo {
+    final ThirdPartyNotifyInfo mInfo;
+    final long mLookupTime;
+
+    CachedNotifyInfo(ThirdPartyNotifyInfo info, long lookupTime) {
+      mInfo = info;
+      mLookupTime = lookupTime;
+    }
+  }
+
   private ThirdPartyNotifyInfo get3rdNotificationByPkgName(String pkgName) {
     ThirdPartyNotifyInfo result = null;
     // Returns null when not connected or when the remote call throws. Callers treat both cases the
-    // same as a package with no entry.
+    // same as a package with no entry. An answer from EventService, including "no entry", is reused
+    // until it is THIRD_PARTY_CACHE_TIMEOUT_MS old. A failed call is not remembered, so the next
+    // notification from the package asks again.
     if(null != mEventService) {
+      long now = SystemClock.elapsedRealtime();
+      CachedNotifyInfo cached = mThirdPartyCache.get(pkgName);
+      if(null != cached && now - cached.mLookupTime < THIRD_PARTY_CACHE_TIMEOUT_MS) {
+        return cached.mInfo;
+      }
       try {
         result = mEventService.get3rdNotificationByPkgName(pkgName);
+        mThirdPartyCache.put(pkgName, new CachedNotifyInfo(result, now));
       } catch(Exception e) {
+        mThirdPartyCache.remove(pkgName);
         Log.w("DotMatrix", LOG_PREFIX + "get3rdNotificationByPkgName" + ", Exception object: " + e);
         e.printStackTrace();
       }
@@ -221,6 +257,8 @@
       // mEventService unchanged.
       if (className.getPackageName().equals(DOTMATRIX_PACKAGE) &&
           className.getClassName().equals("com.htc.dotmatrix.EventService")) {
+        // Answers from an earlier EventService may not match the new one.
+        mThirdPartyCache.clear();
         mEventService = IEventService.Stub.asInterface(service);
         if (CoverService.LOG_DEBUG && mEventService != null) {
           Log.d("DotMatrix", LOG_PREFIX + "onServiceConnected(), mEventService: " + mEventService);
@@ -253,6 +291,7 @@
           Log.d("DotMatrix", LOG_PREFIX + "onServiceDisconnected(), mEventService: " + mEventService);
         }
         mEventService = null;
+        mThirdPartyCache.clear();
       }
     }
   }
